The status area of a row gives no diagnostics at all. When the status provider reports something other than the two known states, the row quietly draws an empty box with an unspecified background. Nothing records that this happened, so a row that should show content just looks blank. It is also impossible to follow from a log which branch was composed, when the status flipped, or whether nodes were created or reused.

Add opt-in logging that makes these paths traceable. It must not change what gets composed. An unknown status should be reported clearly without flooding the log on every recomposition.

Today `invoke` reads the status once per pass and takes its ordinal. It derives three things from that ordinal: a background color, a box alignment and a child branch. Ordinal 0 gives `unreadColor`, top-start alignment and the readContent-then-label column. Ordinal 1 gives `readColor`, bottom-start alignment and the "Mark unread"-then-unreadContent column. Any other ordinal gives `BrushColors.Unspecified` and bottom-start alignment, and opens and closes the replaceable group 355660936 with no children. None of these decisions produce any output. The skip path through `composer.skipToGroupEnd()` is silent too.

The weakest spot is the fallthrough ordinal. It is handled without a crash, which is good, but it renders as a blank strip. A status that should have produced a layout then looks the same as one that intentionally shows nothing. Someone debugging a blank swipe background has no way to tell these apart without a debugger. That case is what the logging has to surface first. The rest is tracing that helps explain it: which branch ran, what color and alignment were picked, whether the status changed since the last pass, and whether nodes were inserted or reused.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and `isLoggable` guards keep string building out of the hot path. The file has no logger today. A static `Logger` named after the class is the least surprising choice. Every call is wrapped in `LOG.isLoggable(...)` because this runs on every recomposition, and concatenating the status, colors and flags when nobody listens would be waste.

Choosing levels is the real design decision. A WARNING on every pass with an unknown status would fire on every frame of a swipe. So the first occurrence per instance goes to WARNING and repeats go to FINE. That needs a per-instance flag, `unexpectedStatusReported`, set the first time. The per-pass summary of status, ordinal, color, alignment and `changedFlags` goes to FINE. Branch selection also goes to FINE, under the same group key the branch opens, so the log line can be matched to the composer's group. Node created/reused and the skip path go to FINEST, because they are the noisiest and the least interesting.

For transitions I keep `lastLoggedOrdinal` on the instance, starting at a sentinel `NO_ORDINAL` of -1. The first pass only records the ordinal. Later passes log at FINE when it differs. This and `unexpectedStatusReported` are the only mutable state on the lambda object, and both are diagnostic only. Nothing in composition reads it, so it cannot change what gets composed. I considered storing it through the composer's remember slots instead. That would mean adding slots to the group layout, which changes the slot table shape and the recomposition behaviour. A plain field keeps composition untouched, at the cost of being per lambda instance rather than per call site. Composition normally runs on a single thread, so a plain field is probably adequate. I leave it non-volatile, since a lost update only drops or repeats a trace line.

The color is logged through a small `formatColor` helper. It prints "Unspecified" when the value equals `BrushColors.Unspecified` and a hex string otherwise. A raw long color is unreadable in a log, and distinguishing the unspecified value is exactly what the unknown-status case needs. The alignment is logged as "topStart" or "bottomStart", derived from `ordinal == 0`, which is the same test the switch applies. The switch itself calls `status.ordinal()` again on the same status object, so the logged text and the chosen alignment agree.

The unexpected-status check sits right after the color ternary, guarded by `ordinal != 0 && ordinal != 1`. That is the exact complement of the two cases the ternary and the later branch handle. For the message I concatenate the status value itself, which gives whatever its string form is, alongside the numeric ordinal. That way the log is useful even if the string form is terse. I leave the row's `label` out of the warning. It is not needed to identify the problem, and keeping caller-supplied text out of logs is the safer default.

For node tracing I capture `composer.inserting` into a local right after `startReusableNode()`, then use that local in the existing `if`. This is behaviourally identical to reading the field in the condition. Capturing it means the log reports the decision that was actually taken rather than re-reading state after `createNode` ran. I do this for the box and for both child columns, labelled "box", "unread column" and "read column". The ordinal 1 branch, which shows unreadContent, is the "unread" branch, and ordinal 0, which shows readContent, is "read". The empty branch is logged as "empty" with its group key. I extend the comment above that branch to say the case is reported, so the comment stays accurate.

The skip path gets a FINEST line with `changedFlags`. When a row does not update, the first question is whether its body ran at all. The mask test itself stays exactly as it is. The log line sits inside the already-true branch, just before `skipToGroupEnd()`.

Take a row whose provider reports ordinal 0 on the first pass and ordinal 1 on the next, with FINE enabled. Today nothing is printed. With the new code, the first pass logs a pass summary with ordinal 0, the unreadColor in hex and topStart, then "composing read branch, group 354428190". There is no transition line, because the previous value is the sentinel. The second pass logs a summary with ordinal 1 and bottomStart, then "status changed from ordinal 0 to 1", then "composing unread branch, group 355068960". The composed nodes are the same as today in both passes.

Now take a provider that reports ordinal 2. Today the box gets the unspecified color, bottom-start alignment and an empty group 355660936, and nothing is printed. With the new code, the first pass on that instance logs a WARNING that no content exists for that status at ordinal 2 and that the box is left empty with an unspecified background. The summary shows color "Unspecified", and "composing empty branch, group 355660936" follows at FINE. A second pass with ordinal 2 logs the repeat at FINE only. A pass with `changedFlags` of 16 while the composer is skipping logs "skipped; changedFlags=16" at FINEST and composes nothing, exactly as before.

Nothing else needs to change. The constructor signature, the public fields and the `invoke` contract stay the same, so the existing construction of `StatusRowContent` from the library composables keeps compiling and behaving as it does now. No group keys, setter order or endGroup pairing are touched. All new calls are either standard-library logging or helpers defined in this class. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check three things. First, that an out-of-range ordinal produces exactly one WARNING across several passes on the same instance, with FINE repeats after that. Second, that a 0-to-1 change produces one transition record and a first pass produces none. Third, that with logging at its default level no FINE or FINEST records are emitted. Separately, it should assert that the composed node structure for ordinals 0, 1 and 2 is unchanged, so the diagnostics are shown to be side-effect free.

@@ -43,6 +43,8 @@
 import ui.VerticalAlignment;
 import kotlin.Unit;
 import app.util.RecomposeHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three-argument composable lambda receiving the row scope, the composer and the changed flags.
@@ -58,6 +60,17 @@
     public final c1.c_2 readContent;
     public final c1.c_2 unreadContent;
 
+    /**
+     * Diagnostics for status-driven composition. Per-pass details and branch choices are logged
+     * at FINE, node reuse and skipped passes at FINEST, and an unexpected status is reported once
+     * per instance at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusRowContent.class.getName());
+    private static final int NO_ORDINAL = -1;
+    // Diagnostic state only; nothing in composition reads these.
+    private boolean unexpectedStatusReported;
+    private int lastLoggedOrdinal = NO_ORDINAL;
+
     public StatusRowContent(StatusProvider statusProvider, long unreadColor, long readColor, String label, c1.c_2 readContent, c1.c_2 unreadContent) {
         this.statusProvider = statusProvider;
         this.unreadColor = unreadColor;
@@ -77,6 +90,9 @@
         // Mask 17 keeps bits 1 and 16. The body is skipped only when bit 16 is set, bit 1 is clear
         // and the composer allows skipping.
         if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("StatusRowContent skipped; changedFlags=" + changedFlags);
+            }
             composer.skipToGroupEnd();
         } else {
             // The status is read once per pass, so the color, alignment and child content all come
@@ -86,6 +102,9 @@
             // Ordinal 0 gives unreadColor, ordinal 1 gives readColor, and any other ordinal gives
             // BrushColors.Unspecified.
             long color = ordinal != 0 ? ordinal != 1 ? BrushColors.Unspecified : this.readColor : this.unreadColor;
+            if (ordinal != 0 && ordinal != 1) {
+                reportUnexpectedStatus(status, ordinal);
+            }
 
             Alignment alignment;
             // Ordinal 0 maps to case 1 and aligns the box content to the top start. Every other
@@ -98,6 +117,13 @@
                     alignment = Alignments.bottomStart;
                     break;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StatusRowContent pass: status=" + status + " ordinal=" + ordinal
+                    + " color=" + formatColor(color)
+                    + " alignment=" + (ordinal == 0 ? "topStart" : "bottomStart")
+                    + " changedFlags=" + changedFlags);
+            }
+            logTransition(status, ordinal);
             // The colored rectangle background is built first, and the result is wrapped in one
             // more modifier before materializing.
             Modifier maybePadding = androidx.compose.foundation.layout.a_2.k(
@@ -120,11 +146,13 @@
             // The box node is created on first composition and reused afterwards; it stays open
             // until the final endGroup(true).
             composer.startReusableNode();
-            if (composer.inserting) {
+            boolean boxInserted = composer.inserting;
+            if (boxInserted) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
+            logNode("box", boxInserted, ordinal);
             // Setters are held in locals because the child column in either branch applies the
             // same four in the same order.
             ApplierSetter applierSetter = LayoutNodeDefs.setMeasurePolicy;
@@ -145,11 +173,14 @@
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
                     // Other ordinals still open and close a group under a distinct key, so the box
-                    // simply gets no children.
+                    // simply gets no children. The status was already reported above, once per
+                    // instance at WARNING.
                     composer.startReplaceableGroup(355660936);
+                    logBranch("empty", 355660936, ordinal2);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(355068960);
+                    logBranch("unread", 355068960, ordinal2);
                     // Children are spaced 8 apart and use the vertical centering chosen at the top
                     // of invoke.
                     MeasurePolicy rowPolicy = ColumnArrangement.columnPolicy(Arrangement.spacedBy(8), verticalAlignment, composer, 54);
@@ -157,11 +188,13 @@
                     ComposeContext compositionLocalMap2 = composer.getCompositionLocalMap();
                     Modifier materializeModifier2 = ModifierMaterializer.materialize(composeDefaults, composer);
                     composer.startReusableNode();
-                    if (composer.inserting) {
+                    boolean columnInserted = composer.inserting;
+                    if (columnInserted) {
                         composer.createNode(constructor);
                     } else {
                         composer.useNode();
                     }
+                    logNode("unread column", columnInserted, ordinal2);
                     ComposerUtils.setNodeValue(rowPolicy, composer, applierSetter);
                     ComposerUtils.setNodeValue(compositionLocalMap2, composer, applierSetter2);
                     if (composer.inserting || !Check.equal(composer.rememberedValue(), groupKey2)) {
@@ -212,16 +245,19 @@
             } else {
                 // Ordinal 0 branch: slot content first, label after.
                 composer.startReplaceableGroup(354428190);
+                logBranch("read", 354428190, ordinal2);
                 MeasurePolicy rowPolicy = ColumnArrangement.columnPolicy(Arrangement.spacedBy(8), verticalAlignment, composer, 54);
                 int groupKey2 = composer.currentGroupKey;
                 ComposeContext compositionLocalMap2 = composer.getCompositionLocalMap();
                 Modifier materializeModifier2 = ModifierMaterializer.materialize(composeDefaults, composer);
                 composer.startReusableNode();
-                if (composer.inserting) {
+                boolean columnInserted = composer.inserting;
+                if (columnInserted) {
                     composer.createNode(constructor);
                 } else {
                     composer.useNode();
                 }
+                logNode("read column", columnInserted, ordinal2);
                 ComposerUtils.setNodeValue(rowPolicy, composer, applierSetter);
                 ComposerUtils.setNodeValue(compositionLocalMap2, composer, applierSetter2);
                 if (composer.inserting || !Check.equal(composer.rememberedValue(), groupKey2)) {
@@ -274,4 +310,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a status whose ordinal is neither 0 nor 1. Such a status renders an empty box with
+     * an unspecified background, which is easy to miss on screen, so the first occurrence per
+     * instance is logged at WARNING and later ones at FINE to keep recomposition quiet.
+     */
+    private void reportUnexpectedStatus(e5_2 status, int ordinal) {
+        if (!unexpectedStatusReported) {
+            unexpectedStatusReported = true;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("StatusRowContent has no content for status " + status + " (ordinal "
+                    + ordinal + "); the box is left empty with an unspecified background");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StatusRowContent unexpected status " + status + " (ordinal " + ordinal
+                + ") seen again");
+        }
+    }
+
+    /**
+     * Logs a status change between passes of this instance, so a row flipping between the read
+     * and unread layouts can be followed in the log. The first pass only records the ordinal.
+     */
+    private void logTransition(e5_2 status, int ordinal) {
+        int previous = lastLoggedOrdinal;
+        lastLoggedOrdinal = ordinal;
+        if (previous != NO_ORDINAL && previous != ordinal && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StatusRowContent status changed from ordinal " + previous + " to "
+                + ordinal + " (" + status + ")");
+        }
+    }
+
+    private static void logBranch(String branch, int groupKey, int ordinal) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StatusRowContent composing " + branch + " branch, group " + groupKey
+                + ", ordinal " + ordinal);
+        }
+    }
+
+    private static void logNode(String node, boolean inserted, int ordinal) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("StatusRowContent " + node + " node " + (inserted ? "created" : "reused")
+                + " for ordinal " + ordinal);
+        }
+    }
+
+    private static String formatColor(long color) {
+        if (color == BrushColors.Unspecified) {
+            return "Unspecified";
+        }
+        return "0x" + Long.toHexString(color);
+    }
 }
